Looking up the current user's member entry on a channel gives null both when nobody is signed in and when the user is not in the channel, so a host cannot tell those cases apart. The pin and read-count permissions can only be asked about the current user, and the default header actions depend on the channel type alone, so an outsider is offered leaving a channel they never joined.

Let callers learn how any user stands towards a channel, ask both permissions about a given user, and get default actions that fit that standing. Existing calls must keep their results.

The gap is stated by the code itself. The comment in `meInMembers` says that callers cannot tell "signed out" from "not a member" by the value alone. The getter returns null when `TDSEnvironment.currentUserProfile?.registerId` is null, and it also returns null when `members?.find` matches nothing. There is a third cause that the comment does not mention: `members` itself can be null, and then the safe call yields null as well. One null therefore stands for three different situations.

Two other parts of the file suffer from the same lack of a user's position. `isReadCountAnalyticsEnabled` and `canPinMessage` both fetch the id from `UserProfileRegistry.getCurrentRegisterId()`, so a screen that wants to mark which members may pin has to rebuild the rule. `getDefaultActionSet` takes only a `TDSChannelType`, so it cannot consider who is looking at the header. For `BROADCAST` it includes `NOTIFICATION` and `EXIT_CHANNEL` for everybody.

I want a single answer that separates these cases, so I add a nested enum `TDSChannel.Standing` with `OWNER`, `ADMIN`, `MEMBER`, `NOT_MEMBER`, `UNKNOWN` and `SIGNED_OUT`. Nesting it follows the way `Member` is nested in the class, and it avoids claiming another top-level name in the package. Changing `meInMembers` to throw or to return a wrapper would also separate the cases, but it would break every caller that relies on a nullable `Member`. The getter therefore keeps its type and its results.

A tempting shortcut is to read the `role` string of a `Member`. I decide against it, because nothing in the class says which values that string takes, and a guessed literal would fail silently. The existing checks `isOwner` and `isAdmin` already express the two strong positions, and `canPinMessage` already relies on them. `standingOf` asks those two first and only then looks for a member entry, so it cannot disagree with them about the same id.

The order of the branches matters. A creator who also appears in `admins` is `OWNER`, and an admin who also appears in `members` is `ADMIN`, so each user gets the strongest position that applies. An admin who is missing from the member list is still `ADMIN`. The same holds for a creator who may have left the channel: they remain `OWNER`, which agrees with `canPinMessage`, since that function does not ask for a member entry either.

The delicate case is a user who is found nowhere. `memberTotal` is a separate field from `members`, which suggests that the list can probably hold fewer entries than the channel has. Reporting `NOT_MEMBER` from a partial list would be a false statement, so I require `members` to be present and its size to reach `memberTotal`. If the total or the list is missing, or the list is shorter, the answer is `UNKNOWN`. The cost is that a payload without a total never yields `NOT_MEMBER`, and I prefer that to hiding an action from someone who did join.

Take a channel with `members` holding entries for "u1", "u2" and "u3", a `memberTotal` of 3, and neither creator nor admins matching "u9". When "u9" is signed in, `meInMembers` is null, and it is also null when nobody is signed in. Under the new code `myStanding` is `NOT_MEMBER` in the first situation and `SIGNED_OUT` in the second. If `memberTotal` is 40 with the same three entries, "u9" gets `UNKNOWN`, because the other 37 members are not in the list.

The member search moves into `findMember`, which `meInMembers` and `standingOf` share. It still matches through `isSameUserId` and still returns the first match, so the remark about duplicate entries moves along with it. The comment in the getter stays true of the getter's own value, and I extend it to point at `myStanding`, where the distinction can now be made.

For the read counts I put the rule into `isReadCountAnalyticsEnabledFor`, and the current-user function passes its registered id to it. The parameter is nullable because `isAdmin` accepts a nullable id, so a missing id travels the same path as before. I deliberately do not use `standingOf` here. The present rule asks for an admin, and a creator who is also an admin has the standing `OWNER`, so a test for `ADMIN` would wrongly refuse them, while a test for either manager position would wrongly admit a creator who is not an admin.

Pinning is different, because the present rule accepts owners and admins alike. `canPinMessageFor` combines the check against `SINGLE` with `isManager`, which is true for exactly those two values. I leave the body of `canPinMessage` as it is. It calls `isOwner()` without an id and `isAdmin` with the id from `UserProfileRegistry`, and whether both always resolve to the same user still has to be checked. Routing it through one id could change a result, and `ChannelViewModelGetChannelWithInitialDataMembersDeferredBody` takes its pin flag from this call.

For the header I add `defaultActionsFor`, which starts from `getDefaultActionSet` and removes the actions that concern the viewer's own membership. Those are `EXIT_CHANNEL`, since only someone who joined can leave, and `NOTIFICATION`, since `subscription` is a property of a `Member`. A `BROADCAST` channel gives `SEARCH`, `SHARE`, `NOTIFICATION` and `EXIT_CHANNEL` by type alone. With `NOT_MEMBER` or `SIGNED_OUT` the new function leaves `SEARCH` and `SHARE`, and with `UNKNOWN` it keeps all four.

I exempt `SINGLE` channels from this narrowing. A payload for a conversation between two people could plausibly list only the other person, and then the viewer would look like an outsider in their own chat. A channel without a type is treated as `TDSChannelType.UNKNOWN`, which already maps to an empty set. `getDefaultActionSet` itself keeps its signature and its sets, so a host that asks by type sees no difference, and only its description gains a pointer to the narrower question.

The functions that take a specific user get names ending in `For` instead of reusing the existing names. An overload would make an unbound reference such as `TDSChannel::canPinMessage` ambiguous wherever no expected type settles it. Separate names also avoid confusion about what a null id means, because `isOwner` is callable without an id for the current user, while `standingOf` and `canPinMessageFor` demand a real one.

Tests should pin down each value of `Standing`, above all the boundary between `NOT_MEMBER` and `UNKNOWN`: a list as long as `memberTotal`, a list one entry shorter, a null total and a null list. They should check that a creator listed as admin is `OWNER` and still passes `isReadCountAnalyticsEnabledFor` in a `BROADCAST` channel, while a creator who is no admin does not. For the actions, one case each for an outsider in a `BROADCAST` channel, an outsider in a `SINGLE` channel and a channel with a null type covers the branches. A last case should confirm that `meInMembers` still returns the first of two duplicate entries.

@@ -45,14 +45,20 @@
     val meInMembers: Member?
         get() {
             // Returns null whenever no user profile is set or it has no registerId, so callers
-            // cannot tell "signed out" from "not a member" by this value alone.
+            // cannot tell "signed out" from "not a member" by this value alone; myStanding can.
             val registerId = TDSEnvironment.currentUserProfile?.registerId ?: return null
-            // Matching goes through isSameUserId rather than equality, and find returns the first
-            // match, so a duplicate member entry for the same user is ignored.
-            return members?.find { profile ->
-                isSameUserId(profile.userId, registerId)
-            }
+            return findMember(registerId)
         }
+
+    /**
+     * The member entry of [userId], or null when the channel carries none for that user.
+     *
+     * Matching goes through isSameUserId rather than equality, and find returns the first match,
+     * so a duplicate member entry for the same user is ignored.
+     */
+    fun findMember(userId: String): Member? = members?.find { profile ->
+        isSameUserId(profile.userId, userId)
+    }
 
     @Parcelize
     data class Category(val id: String? = null, val isAnonymous: Boolean? = null) : Parcelable
@@ -80,6 +86,41 @@
         @get:JvmName("getRole") var role: String? = null,
         @get:JvmName("getStatus") var status: String? = null,
     ) : Parcelable
+
+    /**
+     * How a user stands towards the channel. A user has the first value that applies.
+     */
+    enum class Standing {
+        /** The user created the channel. */
+        OWNER,
+
+        /** The user is one of the channel's admins. */
+        ADMIN,
+
+        /** The user has a member entry and neither of the positions above. */
+        MEMBER,
+
+        /** The channel carries its whole member list and the user is not in it. */
+        NOT_MEMBER,
+
+        /** The user was not found, but the member list is absent or incomplete. */
+        UNKNOWN,
+
+        /** There is no current user to ask about. */
+        SIGNED_OUT;
+
+        /**
+         * True for the owner and the admins.
+         */
+        val isManager: Boolean
+            get() = this == OWNER || this == ADMIN
+
+        /**
+         * False only when the user is known to be outside the channel.
+         */
+        val mayHaveJoined: Boolean
+            get() = this != NOT_MEMBER && this != SIGNED_OUT
+    }
 }
 
 /**
@@ -97,6 +138,41 @@
     admins?.any { isSameUserId(it.userId, userId) } ?: false
 
 /**
+ * True when the member list is present and holds as many entries as the channel has members. A
+ * list without a total cannot be shown to be complete.
+ */
+private val TDSChannel.isMemberListComplete: Boolean
+    get() {
+        val total = memberTotal ?: return false
+        val listed = members?.size ?: return false
+        return listed >= total
+    }
+
+/**
+ * How [userId] stands towards the channel, judged by the creator, admins and members it carries.
+ *
+ * An admin needs no member entry to count as one. A user found nowhere is only reported as not
+ * being a member when the member list is complete.
+ */
+fun TDSChannel.standingOf(userId: String): TDSChannel.Standing = when {
+    isOwner(userId) -> TDSChannel.Standing.OWNER
+    isAdmin(userId) -> TDSChannel.Standing.ADMIN
+    findMember(userId) != null -> TDSChannel.Standing.MEMBER
+    isMemberListComplete -> TDSChannel.Standing.NOT_MEMBER
+    else -> TDSChannel.Standing.UNKNOWN
+}
+
+/**
+ * How the current user stands towards the channel, looked up on every access.
+ */
+val TDSChannel.myStanding: TDSChannel.Standing
+    get() {
+        val registerId = TDSEnvironment.currentUserProfile?.registerId
+            ?: return TDSChannel.Standing.SIGNED_OUT
+        return standingOf(registerId)
+    }
+
+/**
  * True when the channel belongs to an anonymous category, where members post under custom
  * identities.
  */
@@ -161,7 +237,14 @@
  * Read counts of sent messages are shown to the admins of a broadcast channel.
  */
 fun TDSChannel.isReadCountAnalyticsEnabled(): Boolean =
-    type == TDSChannelType.BROADCAST && isAdmin(UserProfileRegistry.getCurrentRegisterId())
+    isReadCountAnalyticsEnabledFor(UserProfileRegistry.getCurrentRegisterId())
+
+/**
+ * True when [userId] is shown the read counts. Being the owner is not enough, so this asks for
+ * the admin entry and not for the standing.
+ */
+fun TDSChannel.isReadCountAnalyticsEnabledFor(userId: String?): Boolean =
+    type == TDSChannelType.BROADCAST && isAdmin(userId)
 
 @JvmName("isReadCountAnalyticsEnabledOf")
 fun isReadCountAnalyticsEnabled(channel: TDSChannel?): Boolean = channel?.isReadCountAnalyticsEnabled() == true
@@ -171,6 +254,12 @@
  */
 fun TDSChannel.canPinMessage(): Boolean =
     type != TDSChannelType.SINGLE && (isOwner() || isAdmin(UserProfileRegistry.getCurrentRegisterId()))
+
+/**
+ * True when [userId] may pin messages, by the same rule as for the current user.
+ */
+fun TDSChannel.canPinMessageFor(userId: String): Boolean =
+    type != TDSChannelType.SINGLE && standingOf(userId).isManager
 
 @JvmName("canPinMessageOf")
 fun canPinMessage(channel: TDSChannel?): Boolean = channel?.canPinMessage() == true
@@ -185,7 +274,8 @@
 }
 
 /**
- * The header actions of a channel type when the host gives none.
+ * The header actions of a channel type when the host gives none, whoever is looking. Use
+ * [defaultActionsFor] to take the viewer's standing into account.
  */
 fun getDefaultActionSet(channelType: TDSChannelType): Set<TDSChannelAction> = when (channelType) {
     TDSChannelType.SINGLE -> setOf(
@@ -204,6 +294,32 @@
 }
 
 /**
+ * The header actions that concern the viewer's own membership: the subscription is part of a
+ * member entry, and only someone who joined can leave.
+ */
+private val MEMBERSHIP_ACTIONS = setOf(
+    TDSChannelAction.NOTIFICATION, TDSChannelAction.EXIT_CHANNEL
+)
+
+/**
+ * The header actions of this channel for a viewer of the given [standing], by default that of
+ * the current user, when the host gives none.
+ *
+ * A viewer known to be outside the channel gets no membership actions. A single channel keeps
+ * all of its actions, as its member list may name the other party only.
+ */
+fun TDSChannel.defaultActionsFor(
+    standing: TDSChannel.Standing = myStanding,
+): Set<TDSChannelAction> {
+    val actions = getDefaultActionSet(type ?: TDSChannelType.UNKNOWN)
+    return if (type == TDSChannelType.SINGLE || standing.mayHaveJoined) {
+        actions
+    } else {
+        actions - MEMBERSHIP_ACTIONS
+    }
+}
+
+/**
  * The header's more-option shows when there are actions and the channel is neither a stock nor
  * an anonymous one.
  */
